Opening directions for a booking hands the installed maps app a location search that is wrong for some properties. When a property lies very close to the equator or the Greenwich meridian, the coordinate arrives in scientific notation, which a maps app cannot be relied on to read as a position. When a property has no name, the pin is labelled with the word "null", or with empty brackets if the name is blank. Guests should always get plain decimal coordinates, and a label only when there is a name. Directions for all other properties must stay exactly as they are.

openDirections builds a geo URI by passing latitude, longitude and the encoded name through three %s placeholders. For most bookings that yields something like geo:0,0?q=1.3,103.8(A%20%28B%29), which is the shape maps apps expect: a coordinate pair with a bracketed label behind it. The trouble is that %s makes no promise about how a number is written; it uses whatever string form the value has by default.

For a double, that default form turns to scientific notation as soon as the magnitude is non-zero and below 0.001. In degrees this is a strip of roughly a hundred metres either side of the equator, and somewhat less either side of the Greenwich meridian in London, where hotels do exist. Take latitude 51.4779, longitude -0.0008 and name A (B). The present lines give geo:0,0?q=51.4779,-8.0E-4(A%20%28B%29). The geo scheme writes coordinates as plain decimals, so an app that meets -8.0E-4 may treat the whole query as free text, or read the number as -8. Either way the guest is probably sent to the wrong place or to no result.

The second fault sits in the same expression. String.valueOf(property.name) keeps a missing name from throwing, but it does so by producing the word null, which then becomes the visible label. With latitude 1.3, longitude 103.8 and no name, the query is 1.3,103.8(null). An empty name gives 1.3,103.8(), which is a label with nothing in it. The label is optional in this query, so the honest result in both cases is 1.3,103.8 alone.

For the numbers I considered a fixed format such as %.6f with a fixed locale. It would get rid of the exponent, but it would also rewrite every ordinary coordinate: 1.3 would become 1.300000, and anything with more digits would be rounded. The need is only to change the notation, not the value. BigDecimal.valueOf starts from the same digits that the double prints today, and toPlainString writes them without an exponent. So 1.3 and 103.8 come out as they do now, while -0.0008 comes out as -0.00080. The trailing zero comes from the 8.0 in the scientific form and does no harm.

I want the query text to live in its own small method, with the number formatting in another. openDirections then reads as what it is: make a URI, check that something can open it, start it. The name rule also needs a branch, and that would sit awkwardly inside a format call. The hand replacement of parentheses has to stay, because Uri.encode leaves them alone and a name with its own brackets would otherwise close the label early. Its explanation should move along with it, and the remark about the text null has to go because it stops being true.

A few edges are worth checking. A coordinate of exactly zero prints as 0.0 both ways, and a negative zero loses its sign, which means the same position. BigDecimal refuses NaN and infinity, where the present code would write them into the URI as words; a property's coordinates are probably always finite numbers, and a query containing NaN leads nowhere in any case. The number helper takes a double, which I infer is how the property holds its coordinates. A name made only of spaces still counts as a name and keeps its encoded label.

Nothing changes around the launch itself. The intent is still ACTION_VIEW, canOpenIntent still decides whether it is started, and the call still does nothing when no app can handle it. A guest with a normally placed, named property sees no difference.

A test should capture the started intent and compare its data string. Three cases pin this down: 1.3 and 103.8 with A (B) must give the same URI as today, which guards both the digits and the bracket escaping; 51.4779 and -0.0008 must contain -0.00080 and no exponent; and a null or empty name must end directly after the longitude. A small latitude deserves its own case too, so that both halves of the pair are covered.

@@ -61,6 +61,7 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -281,15 +282,8 @@
     @Override
     public void openDirections(MyBookingDetailViewModel model) {
         PropertyViewModel property = model.property;
-        // Builds a geo URI that searches the coordinates with the name as label; latitude 1.3,
-        // longitude 103.8 and name A (B) give geo:0,0?q=1.3,103.8(A%20%28B%29). Uri.encode leaves
-        // parentheses as they are, so they are replaced by hand to stop a name's own parentheses
-        // from closing the label early. String.valueOf turns a null name into the text null
-        // instead of throwing.
-        String geoData = String.format("geo:0,0?q=%s,%s(%s)",
-                property.latitude, property.longitude,
-                Uri.encode(String.valueOf(property.name)).replace("(", "%28").replace(")", "%29"));
-        Uri geoUri = Uri.parse(geoData);
+        // The 0,0 part is only a placeholder; the maps app takes the position from the query.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + getGeoQuery(property));
         Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
         // Starts only when some installed app handles the geo intent; otherwise the call does
         // nothing, which avoids an ActivityNotFoundException from startActivity.
@@ -299,11 +293,36 @@
     }
 
     /**
+     * Builds the query of the geo URI: the coordinates, followed by the name in parentheses as
+     * label. Latitude 1.3, longitude 103.8 and name A (B) give 1.3,103.8(A%20%28B%29); a null or
+     * empty name gives the coordinates alone.
+     */
+    private String getGeoQuery(PropertyViewModel property) {
+        String coordinates = toPlainDecimal(property.latitude) + "," + toPlainDecimal(property.longitude);
+        if (Strings.isNullOrEmpty(property.name)) {
+            return coordinates;
+        }
+        // Uri.encode leaves parentheses as they are, so they are replaced by hand to stop a name's
+        // own parentheses from closing the label early.
+        String label = Uri.encode(property.name).replace("(", "%28").replace(")", "%29");
+        return coordinates + "(" + label + ")";
+    }
+
+    /**
      * Returns true when the package manager resolves an activity for the intent; protected, so a
      * subclass can replace the check.
      */
     protected boolean canOpenIntent(Intent intent) {
         return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. The default text of a double below 0.001 in
+     * magnitude is scientific, so -0.0008 would read -8.0E-4 in the geo URI; here it reads
+     * -0.00080, while 103.8 stays 103.8.
+     */
+    private String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
